A supplier's contact details come in three sets, for pre-sale, after-sale and complaints, but the holder only offers them as separate flat texts. Any screen has to know the suffix naming to pick the right phone, QQ, WeChat and e-mail, and has to work out for itself whether a set holds anything. We want each set readable as one unit that says which purpose it serves and whether it has any detail, plus an ordered list of only the sets worth showing. The existing accessors and the parsed response fields must stay as they are.

The data class describes itself as holding phone, QQ, WeChat and e-mail for three purposes, told apart only by a suffix: none for pre-sale, _after for after-sale and _suggest for complaints. That grouping is real, yet it exists only in comments and in field names. Nothing in the type system says that phone_suggest and qq_number_suggest belong together, so the knowledge has to be rebuilt wherever the details are read.

The cost falls on the caller. SupplierInfoActivity passes getData() into setSupplierInfo when getMsgcode() is 0, so that method receives the flat object. It probably copies the texts into views one at a time, though I would have to check that. Whatever it does, to treat the three sets alike it must repeat the same four reads under three suffixes, and a slip such as getEmail_after where getEmail_suggest was meant compiles without complaint.

There is a second gap. The getter comment says every getter returns the raw text and that an omitted field stays null. That is a sound contract for single values, but it leaves the question "does this supplier have a complaints contact at all?" to be answered from four separate reads. This is a question about a set of details, and the holder is the one place that knows how the sets are made up.

I therefore want a small value type, ContactGroup, which carries a type, the four texts and a hasDetails() answer. The data class gets getPreSaleContact(), getAfterSaleContact() and getSuggestContact(), each passing its own four fields. On top of these, getContactGroups() returns the groups that have something in them, in the order pre-sale, after-sale, complaints, which is the order the class comment already uses.

The tempting alternative is to restructure the fields themselves, so that the data class holds three nested objects. I reject that because Gson fills these fields by name. The names such as email_after are the response format, and nesting them would leave the new objects null unless the server changed or a custom deserializer were written. Keeping the flat fields and assembling groups from them leaves parsing alone.

For the same reason I do not store the groups in fields of the data class. A stored group would become another name Gson looks for, and it would need filling after parsing, for which this holder has no hook. Building a ContactGroup on each call costs one small object, which is nothing for a contact page, and it cannot drift from the fields it is built from.

I also considered a single lookup that takes the purpose as an argument. It would need a branch over the purposes inside the data class, while three named getters sit directly beside the flat getters they summarise and read plainly. Callers who want to loop have the list, and each group still reports its purpose through getType(), so a heading can be chosen without relying on list position.

The texts inside a group should be exactly those of the flat getters. If email holds a value with a trailing space, getPreSaleContact().getEmail() returns it with the space, just as getEmail() does. Trimming takes place only in the hasDetails() decision. I accept a text as a detail when it is non-null and has something left after trimming, because a blank string gives a shopper nothing to call or write to.

Take a response with phone "555-0100", weixin_number_after "helpdesk", phone_suggest "" and none of the other contact fields. Today the reader gets twelve separate answers: two useful texts, one empty string and nine nulls, and getEmail_suggest() is among the nulls. With the groups in place, getContactGroups() returns two entries. The first is PRE_SALE with phone "555-0100", the second is AFTER_SALE with WeChat number "helpdesk", and the complaints group is left out because its only present text is empty.

Take next a response whose data object has only company_name. The flat getters for contacts all return null, as before. getContactGroups() returns an empty list, not null, so a loop over it simply does nothing. The three single-group getters still return an object, with null texts and hasDetails() false. I prefer that to returning null for an empty group, since the caller asked for a specific set and can query it directly.

One risk I introduce myself is the constructor, which takes four strings in a row, so the compiler cannot catch a swapped QQ and WeChat argument. The fields already follow the order phone, QQ, WeChat, e-mail in each set, so the constructor uses the same order, and I extend the comment above the complaint fields to say so. The constructor stays private, which limits its use to this source file, where that convention is written down.

Some existing comments need care. The header says all values come solely from parsing, which would no longer hold once a ContactGroup is assembled in code, so it has to separate the parsed fields from the groups. The comment that every getter returns the raw text would also be wrong, because the new getters return groups and a list. I narrow it to the plain getters and state what the group getters return.

Nothing changes for present callers. The flat getters keep their names and results, and getData() keeps its type, so the assignment into setSupplierInfo still compiles. Moving that page over to the groups is a separate step. The list is a fresh ArrayList on every call, so a screen that sorts or removes entries does not affect anyone else.

A test should parse JSON with Gson, since that pins the field names as well as the grouping. I would give all twelve contact fields distinct values and check each of the four texts in each group, which catches a crossed suffix or a swapped argument. Further cases should cover a set holding only blanks, a set with just an e-mail so that the last condition in hasDetails() counts, an after-sale set without a pre-sale one, and a data object with no contacts giving an empty list.

@@ -1,9 +1,13 @@
 /*
  * Gson holder for a supplier-contact response. msgcode and domsg report the result, and data
  * carries a SupplierContactData in which every contact detail is text. All fields are private with
- * getters only, so their values come solely from parsing.
+ * getters only. The response fields are filled solely by parsing; a ContactGroup is assembled from
+ * them on request and is never read from the response itself.
  */
 package com.gardaria.wholesale.bean.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact details of a supplier (for a brand or supplier id).
@@ -31,7 +35,8 @@
 
     /**
      * The company name, address and working hours, and phone / QQ / WeChat / e-mail for
-     * pre-sale (no suffix), after-sale (_after) and complaints (_suggest).
+     * pre-sale (no suffix), after-sale (_after) and complaints (_suggest). The contacts can also be
+     * read one set at a time as a ContactGroup.
      */
     public static class SupplierContactData {
         /**
@@ -54,7 +59,8 @@
         private String weixin_number_after;
         private String email_after;
         /**
-         * The complaint fields keep that same order, so each group lines up field for field.
+         * The complaint fields keep that same order, so each group lines up field for field. The
+         * ContactGroup constructor takes its texts in this order too.
          */
         private String phone_suggest;
         private String qq_number_suggest;
@@ -62,7 +68,8 @@
         private String email_suggest;
 
         /**
-         * Every getter returns the raw text, and any field the response omits stays null.
+         * Every plain getter returns the raw text, and any field the response omits stays null. The
+         * getters for a single ContactGroup always return a group, even if all its texts are null.
          */
         public String getCompany_name() {
             return company_name;
@@ -92,6 +99,11 @@
             return email;
         }
 
+        public ContactGroup getPreSaleContact() {
+            return new ContactGroup(ContactGroup.Type.PRE_SALE,
+                    phone, qq_number, weixin_number, email);
+        }
+
         public String getPhone_after() {
             return phone_after;
         }
@@ -108,6 +120,11 @@
             return email_after;
         }
 
+        public ContactGroup getAfterSaleContact() {
+            return new ContactGroup(ContactGroup.Type.AFTER_SALE,
+                    phone_after, qq_number_after, weixin_number_after, email_after);
+        }
+
         public String getPhone_suggest() {
             return phone_suggest;
         }
@@ -123,5 +140,81 @@
         public String getEmail_suggest() {
             return email_suggest;
         }
+
+        public ContactGroup getSuggestContact() {
+            return new ContactGroup(ContactGroup.Type.SUGGEST,
+                    phone_suggest, qq_number_suggest, weixin_number_suggest, email_suggest);
+        }
+
+        /**
+         * The groups with at least one detail, in the order pre-sale, after-sale, complaints. The
+         * list is empty when there is no contact at all.
+         */
+        public List<ContactGroup> getContactGroups() {
+            ContactGroup[] all = {getPreSaleContact(), getAfterSaleContact(), getSuggestContact()};
+            List<ContactGroup> groups = new ArrayList<>();
+            for (ContactGroup group : all) {
+                if (group.hasDetails()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * The phone / QQ / WeChat / e-mail that serve one purpose, with the same raw text as the
+     * plain getters.
+     */
+    public static class ContactGroup {
+        public enum Type {
+            PRE_SALE, AFTER_SALE, SUGGEST
+        }
+
+        private final Type type;
+        private final String phone;
+        private final String qq_number;
+        private final String weixin_number;
+        private final String email;
+
+        private ContactGroup(Type type, String phone, String qq_number, String weixin_number,
+                             String email) {
+            this.type = type;
+            this.phone = phone;
+            this.qq_number = qq_number;
+            this.weixin_number = weixin_number;
+            this.email = email;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getQq_number() {
+            return qq_number;
+        }
+
+        public String getWeixin_number() {
+            return weixin_number;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Whether any of the four texts is more than null or blank.
+         */
+        public boolean hasDetails() {
+            return hasText(phone) || hasText(qq_number) || hasText(weixin_number) || hasText(email);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
